The multi-drum pad checks only prove half of what a drum pad should do. Each pad is tapped once, so a kit whose pads change sound from one tap to the next still passes. All six kits share one test, so the first broken kit hides the rest. A failure also does not say which kit or pad broke. A misspelt pad or sound name surfaces only as a puzzling set mismatch or an index error. Each kit should be checked on its own, every pad should keep its sound on a second tap, and failures should name the kit, pad or missing resource.

Today the pad checks run through one helper, assertPadsPlay. It opens a kit through its card and resolves the pad names to ids. For each pad it clears the players list and taps, takes the last created shadow, asserts that it is STARTED, and collects its source resource id into a set. At the end it compares that set with the set of raw ids for the kit's sounds. The comment next to the comparison explains the idea: with as many distinct pads as sounds, set equality means each pad played a different sound and nothing outside the kit.

That argument has a gap. Each pad is tapped exactly once, so the test pins down a single snapshot of the pad-to-sound mapping and never checks that the mapping holds. Take a kit that hands out the next sound from a rotating list on every tap, whichever pad was hit. Sixteen taps on sixteen pads would still produce all sixteen sounds once, the sets would be equal, and the test would pass. A drum pad whose pads wander between sounds is broken, so the test should fail in that case.

The second gap is the counting premise. The comment relies on the pad count matching the sound count, but nothing checks it. The ids helper also quietly turns a missing resource into 0 and collapses repeated names. A misspelt raw name such as acoustic_16 puts 0 into the expected set. No player has source 0, so the failure shows up as two sets of sixteen-odd integers that differ, with no hint of which name is wrong. A misspelt pad name gives id 0, and tapping id 0 fails somewhere inside Screens in a way unrelated to sounds. If the tap simply creates no player, players.get(players.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. The comment admits this, but the failure still does not say which kit or pad was being tapped.

The third gap is structural. eachKitsPadsPlayTheirSounds calls assertPadsPlay six times in a row. The first failing assertion throws, so if the smart kit breaks, the electric, kick, acoustic, hip-hop and party kits are never exercised in that run. One regression can hide several others, and the test name says nothing about which kit failed.

I want each kit to be its own test. Every pad should be tapped twice, with the second tap required to play the same sound as the first. Name resolution should fail loudly and by name. Every assertion message should carry the kit, and the pad where there is one. The checks that exist today all stay: STARTED state, the equality of the played set with the raw set, and the requirement that a tap creates a player. They only gain messages, and some new checks come alongside them.

For the kit's name I use the card's resource entry name, which the Resources object that ids already uses can give. smart_drums_card or party_drums_card in a message is enough to locate the problem, and I need not add a label argument to every call. Pads are labelled the same way, through the entry name of the pad id, such as pad_3 or e6.

To avoid writing the tap-and-inspect sequence twice, I move it into a small private helper. It clears players, taps, asserts that the list is not empty with a message, takes the last shadow, asserts STARTED, and returns its source resource id. assertPadsPlay calls it once per pad for the first round and records the result in a map from pad id to sound id. The existing set comparison then runs against the map's values, and a second loop taps every pad again and compares the result with the recorded sound. I prefer the map over a second set comparison, because a rotating kit would produce an equal set on the second round as well. Only pad-by-pad equality catches it.

The second round keeps the present rule that every tap creates a fresh player, which the first round already requires. A kit that reused one player per pad would pass the first round today if it created that player on the pad's first tap, so the second round adds the assumption that a second tap creates a player too. That the app creates a player per tap is probably how these kits work, since the existing test is written on that basis.

In ids, I make each name resolve to a non-zero id or fail with a message that names the type and the name, for example "no raw resource named acoustic_16". I also assert that the id was new to the set, so a repeated name fails instead of collapsing. With both rules, ids returns exactly one id per name. The doc comment above ids says the opposite today, that a missing name gives 0 and repeats collapse, so it has to be rewritten. The present argument lists have no repeats. The kick kit's sixteen pad names, e6 through B6, are all distinct with case counted, and so are its sixteen raw names, q through F. So the stricter rule rejects none of today's inputs.

With exact resolution in place, assertPadsPlay can state the counting premise directly. It asserts that the pad set and the sound set have the same size before opening the kit. Resolution now happens before open rather than after. That is harmless, because ids reads resources from the already built AllMultiDrumActivity, not from the kit. The electric and party kits still share the same pad and sound names and are still checked against the same resource ids on two different activities.

Splitting the single test into six is mechanical: one method per card with the same arguments as today. Each method gets a fresh AllMultiDrumActivity from openTheKits and its own players list, which also removes any chance of one kit's leftover players confusing the next. The comments about the kick kit's irregular names and about the party kit reusing the electric kit's names move along with their calls. The song test does not change.

Two inputs show the difference. For the acoustic kit with a resource acoustic_16 missing, the present code builds an expected set containing 0 and fails at the final assertEquals with two unlabelled sets. The new code fails in ids with "no raw resource named acoustic_16" before any tap. For a hip-hop kit that rotates sounds, the present code taps pad1 through pad16 once each, collects all sixteen hiphop ids, and passes. The new code records, say, pad1 mapped to hiphop_1. On the second round pad1 yields a different id, and the test fails with "hip_hop_drums_card: second tap on pad1" and both ids.

Some comments also need mending. The players field says assertPadsPlay clears the list before each tap, and the tap helper now does that. The header comment describes a single round of taps and has to mention the second tap and the per-kit tests. The new code needs Map and HashMap, so both are imported next to the other java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the multi-drum kits, opened from AllMultiDrumActivity. Setup gives every
  * media source a fixed duration and collects the shadow of each MediaPlayer the app creates.
- * assertPadsPlay opens a kit through its card and taps each pad id. It checks that the newest
- * player has started, and that the set of resources played equals the kit's set of raw sounds. The
+ * assertPadsPlay opens a kit through its card and taps each pad id twice over. It checks that the
+ * newest player has started, that the set of resources played equals the kit's set of raw sounds,
+ * and that every pad plays the same sound on its second tap. Each kit has its own test. The
  * song test goes through the picker, delivers its result back to the party kit, then drives play
  * and pause on the kit's main player.
  */
@@ -37,15 +38,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiDrumsTest {
     /**
      * Shadows of created players in creation order, filled by the listener in openTheKits;
-     * assertPadsPlay clears it before each tap, so its last entry is the tap's player.
+     * tapAndGetSound clears it before each pad tap, so its last entry is the tap's player.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     AllMultiDrumActivity kits;
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Resolves space-separated names to ids of one resource type; a name with no resource gives 0,
-     * and repeated names collapse in the set.
+     * Resolves space-separated names to ids of one resource type. A name with no resource fails at
+     * once, naming it, and so does a repeated name, so the set holds one id per name.
      */
     private Set<Integer> ids(String type, String names) {
         Set<Integer> ids = new HashSet<>();
         for (String name : names.split(" ")) {
-            ids.add(kits.getResources().getIdentifier(name, type, kits.getPackageName()));
+            int id = kits.getResources().getIdentifier(name, type, kits.getPackageName());
+            assertTrue("no " + type + " resource named " + name, id != 0);
+            assertTrue("names " + type + " " + name + " twice", ids.add(id));
         }
         return ids;
     }
@@ -83,33 +88,73 @@
         return names.toString();
     }
 
-    /** Taps each pad of the kit a card opens; each must start a player on another of the kit's sounds. */
+    /**
+     * Taps each pad of the kit a card opens; each must start a player on another of the kit's
+     * sounds. A second round taps every pad again, and each must start its own sound once more, so
+     * a pad that moves to another sound between taps fails too.
+     */
     private void assertPadsPlay(int card, String pads, String sounds) throws Exception {
+        String name = kits.getResources().getResourceEntryName(card);
+        Set<Integer> padIds = ids("id", pads);
+        Set<Integer> soundIds = ids("raw", sounds);
+        // The set equality below only means one sound per pad when the counts match.
+        assertEquals(name + ": pads and sounds", soundIds.size(), padIds.size());
         Activity kit = open(kits, card);
-        Set<Integer> played = new HashSet<>();
-        // Taps follow HashSet order, not layout order; the check below does not depend on order.
-        for (int pad : ids("id", pads)) {
-            players.clear();
-            tap(kit, pad);
-            // If the tap created no player, the list is empty and get(-1) throws.
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            played.add(player.getSourceResId());
+        Map<Integer, Integer> soundOfPad = new HashMap<>();
+        // Taps follow HashSet order, not layout order; the checks below do not depend on order.
+        for (int pad : padIds) {
+            soundOfPad.put(pad, tapAndGetSound(kit, name, pad));
         }
         // With as many distinct pads as sounds, set equality means each pad played a different one
         // of the kit's sounds and nothing outside them.
-        assertEquals(ids("raw", sounds), played);
+        assertEquals(name + ": sounds played", soundIds, new HashSet<>(soundOfPad.values()));
+        // A kit that hands out sounds in turn passes the first round; only pad by pad it fails.
+        for (int pad : padIds) {
+            assertEquals(name + ": second tap on " + kits.getResources().getResourceEntryName(pad),
+                    soundOfPad.get(pad), Integer.valueOf(tapAndGetSound(kit, name, pad)));
+        }
+    }
+
+    /** Taps one pad and returns the raw id of the player the tap started. */
+    private int tapAndGetSound(Activity kit, String name, int pad) throws Exception {
+        String label = name + ": " + kits.getResources().getResourceEntryName(pad);
+        players.clear();
+        tap(kit, pad);
+        assertTrue(label + " created no player", !players.isEmpty());
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(label, ShadowMediaPlayer.State.STARTED, player.getState());
+        return player.getSourceResId();
     }
 
     @Test
-    public void eachKitsPadsPlayTheirSounds() throws Exception {
+    public void smartKitsPadsPlayTheirSounds() throws Exception {
         assertPadsPlay(R.id.smart_drums_card, numbered("spinner_padb%d", 12), numbered("multi_drum_sound_%d", 12));
+    }
+
+    @Test
+    public void electricKitsPadsPlayTheirSounds() throws Exception {
         assertPadsPlay(R.id.electric_drums_card, numbered("pad_%d", 16), numbered("pad_sound_%d", 16));
+    }
+
+    @Test
+    public void kickKitsPadsPlayTheirSounds() throws Exception {
         // These ids and raw names follow no numbered pattern, so they are listed as they stand;
         // they are matched as sets, not pad to sound by position.
         assertPadsPlay(R.id.kick_drums_card, "e6 C6 C5 B5 q6 r6 W6 X6 f6 P6 Q6 o7 p7 q7 n6 B6", "q r s t u v w x y z A B C D E F");
+    }
+
+    @Test
+    public void acousticKitsPadsPlayTheirSounds() throws Exception {
         assertPadsPlay(R.id.acoustic_drums_card, numbered("pad_%d", 16), numbered("acoustic_%d", 16));
+    }
+
+    @Test
+    public void hipHopKitsPadsPlayTheirSounds() throws Exception {
         assertPadsPlay(R.id.hip_hop_drums_card, numbered("pad%d", 16), numbered("hiphop_%d", 16));
+    }
+
+    @Test
+    public void partyKitsPadsPlayTheirSounds() throws Exception {
         // Same pad and sound names as the electric kit, so the same resource ids are checked on
         // another activity.
         assertPadsPlay(R.id.party_drums_card, numbered("pad_%d", 16), numbered("pad_sound_%d", 16));
